Icons that the UI helpers tint and scale do not reliably come out as requested. An icon backed by an image file ignores the colour, the white background and the scale factor. An icon with no size of its own cannot be rendered at all. Some scaled icons are drawn a pixel too large. Tinting an icon can also recolour the same icon elsewhere in the app.

Every icon resource should honour colour, background and scale, drawn to the nearest whole pixel. Icons without a size should render at the usual 24dp. Tinting must affect only the requested icon. Existing calls must keep working.

getScaledIconFromDrawable promises a bitmap in a given colour at a given scale. It loads the drawable, calls setTint and hands it to drawableToBitmap with Color.WHITE and the scale factor. Whether the promise is kept depends on what kind of drawable the resource turns out to be, which the caller has no reason to think about.

The main cause is the first branch in drawableToBitmap. If the drawable is a BitmapDrawable, the function returns drawable.bitmap at once. That is the raw pixel data behind the drawable. A tint belongs to the drawable and is only applied when the drawable is drawn, so it never reaches those pixels, and neither the background colour nor the scale factor is looked at. The comment on getScaledIconFromDrawable already describes this, but as a limitation rather than something that works.

Take a 48x48 image file at a scale of 0.5. Today the caller gets the untouched 48x48 bitmap, with its own colours, its own transparency and full-size content. With the early return gone, the same call creates a new 48x48 bitmap and draws the tinted image into Rect(12, 12, 36, 36) on white, exactly as it does for a vector of that size. The outer size does not change in this case, so a view that displays it should probably lay out as before.

I prefer removing the branch to adding a second path that tints and scales bitmaps separately. A BitmapDrawable can draw itself onto a canvas like any other drawable, so one path covers every kind and the kinds cannot drift apart again. It also means the caller always owns the returned bitmap and no longer holds the one that belongs to the loaded resource. The cost is one extra allocation and draw for image files, which is small at icon sizes.

This has a visible consequence. With the default tint mode, a tint replaces the colour of every pixel and keeps its transparency. A multi-coloured image becomes a single-colour silhouette, and a fully opaque one becomes a plain rectangle. That is what a tint means, and vectors already behave this way, but I state it in the comment so nobody passes a photograph and is surprised. Whether any resource in use relies on the old untinted result still has to be checked.

The second problem is size. Bitmap.createBitmap receives the intrinsic width and height directly, and Android reports -1 for a drawable that has none, such as a plain colour or a shape without a size. createBitmap rejects non-positive dimensions with an IllegalArgumentException, so such a resource fails rather than rendering. I use 24dp as the fallback, the usual size of a Material icon. On a screen with density 2.0 that gives 48 by 48 pixels, where today the call with -1 and -1 throws.

A drawable may know only one of its two edges. Combining that edge with 24dp could give an oddly stretched picture, so I let the known edge decide and make the bitmap square: 30 by -1 becomes 30 by 30. If both edges are positive they are used as they are, so ordinary icons keep their bitmap size. The fallback is computed in getScaledIconFromDrawable, because that is where the context and therefore the display density are at hand, and it is passed down as a plain pixel count.

The third problem is in calculateBounds. It truncates the scaled edge, halves the remainder for the offset, and then derives the right and bottom edges as the original size minus that offset. When the remainder is odd, the halving drops a pixel and the subtraction gives it back to the icon. An edge of 50 at 0.5 should give exactly 25. The offset is 12 and the rectangle runs from 12 to 38, which is 26 pixels.

Computing the far edge as offset plus scaled size settles that: the same input runs from 12 to 37, which is 25. Doing only this would make truncation visible, though, because an edge of 48 at 0.7 is 33.6 and would be drawn at 33. So I also round to the nearest pixel. That gives 34 with an offset of 7, from 7 to 41, which is what the present arithmetic happens to produce for that input as well.

The price is that an odd remainder can no longer be split evenly. At 50 and 0.5 the margin is 12 on the left and 13 on the right. Keeping the margins equal would mean drawing the wrong size again, and a one-pixel difference in margin is the lesser fault for something whose purpose is to scale. An even remainder is still centred, and scale factors of 1.0 and above still return the full rectangle, since that check is untouched.

The last problem reaches beyond the returned bitmap. Drawables loaded from the same resource share their constant state, and the tint is stored in that state. Calling setTint on a freshly loaded drawable can therefore recolour the same icon in another view, or tint later loads of it. Calling mutate first gives this instance its own state. It returns the same drawable, so nothing else in the function needs to know.

setTintColorDrawable has the same weakness. DrawableCompat.wrap may simply return the drawable it was given, and setTint then writes into shared state. RegistrationActivity passes an icon through this function and uses the returned drawable, so the return value has to stay as it is: wrapped, and tinted with the requested colour. Mutating the wrapped drawable keeps that and only limits how far the tint spreads. Since wrap may hand back the same object, the passed drawable may still be tinted too, and the existing advice to use the returned one remains correct.

Callers do not have to change. The signature of getScaledIconFromDrawable and its defaults stay, and UiImageViewUtils calls it with a context, a drawable id and a scale value, which still compiles. The functions whose parameters or arithmetic change are private. BitmapDrawable is no longer needed as an import, while roundToInt is. The comments that describe the bitmap shortcut, the missing-size restriction and the widened rectangle would all become false, so they have to be rewritten together with the code.

Tests should pin the behaviour at the public function. An image-file resource at 0.5 should have the tint colour at an opaque point inside the inner rectangle and white in the margin. A shape without a size should return a 24dp square instead of throwing. An opaque 50-pixel icon at 0.5 should cover columns 12 to 36 and leave column 37 white, which catches the old off-by-one. Finally, loading one resource twice, tinting one instance through setTintColorDrawable and drawing the other should show the second in its original colour.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless UI helpers for the app. They show and hide the keyboard, build the version
- * label, and turn drawables into tinted and scaled bitmaps. They also handle logout and opening
+ * label, and turn drawables into tinted and scaled bitmaps without recolouring other views that
+ * show the same resource. They also handle logout and opening
  * downloaded documents. Documents are read from the app's private file storage and handed to
  * another app through a FileProvider content URI. DownloadDocument ties the pieces together: it
  * shows a loading indicator, downloads the document off the main thread, hides the indicator, then
@@ -18,7 +19,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.view.View
@@ -46,8 +46,16 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 // Object with static helper functions
 object UiUtils {
+
+    /**
+     * Edge length in density-independent pixels for icons whose drawable has no size of its own,
+     * such as a plain colour or a shape without a size. It is the usual size of a Material icon.
+     */
+    private const val FALLBACK_ICON_SIZE_DP = 24
 
     /**
      * The view's window token tells the input method which window's keyboard to dismiss, so the
@@ -210,26 +218,37 @@
     }
 
     /**
-     * The tint is set before rasterising. If the resource is a BitmapDrawable, drawableToBitmap
-     * returns its bitmap directly, so the tint, the white background and the scale factor are not
-     * baked into the result.
+     * The result is always a newly drawn bitmap on a white background. The tint and the scale
+     * factor therefore show in it for every kind of drawable, image files as well as vectors.
+     *
+     * The tint replaces the colour of every pixel and keeps only its transparency, so an image
+     * with several colours comes out as a silhouette in the tint colour.
+     *
+     * A drawable without a size of its own is drawn at FALLBACK_ICON_SIZE_DP.
      */
     fun getScaledIconFromDrawable(context: Context, resourceId: Int, scaleFactor: Double = 1.0, imageColorId: Int = R.color.ProductIconDefaultColor): Bitmap{
-        val drawable = context.resources.getDrawable(resourceId, null)
+        // Drawables loaded from the same resource share their state, and the tint is part of it.
+        // mutate gives this drawable its own copy, so the tint does not reach other views.
+        val drawable = context.resources.getDrawable(resourceId, null).mutate()
         drawable.setTint(getColorFromResource(context, imageColorId))
-        return drawableToBitmap(drawable, Color.WHITE, scaleFactor)
-    }
-
-    /**
-     * The bitmap takes the drawable's intrinsic size, so a drawable without a positive intrinsic
-     * width and height cannot be rasterised this way.
-     */
-    private fun drawableToBitmap(drawable: Drawable, backgroundColor: Int = Color.WHITE, scaleFactor: Double = 1.0): Bitmap {
-        if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+
+        val density = context.resources.displayMetrics.density
+        val fallbackSize = (FALLBACK_ICON_SIZE_DP * density).roundToInt()
+        return drawableToBitmap(drawable, fallbackSize, Color.WHITE, scaleFactor)
+    }
+
+    /**
+     * Every drawable is drawn onto a new bitmap, a BitmapDrawable included. Its own bitmap holds
+     * only the raw pixels, without the tint, the background or the scale factor, so it must not be
+     * returned in place of a drawn one.
+     *
+     * The bitmap takes the size given by getBitmapSize. The scale factor changes only the area
+     * that the drawable covers inside the bitmap, not the size of the bitmap itself.
+     */
+    private fun drawableToBitmap(drawable: Drawable, fallbackSize: Int, backgroundColor: Int = Color.WHITE, scaleFactor: Double = 1.0): Bitmap {
+        val (width, height) = getBitmapSize(drawable, fallbackSize)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         val backgroundPaint = Paint()
@@ -245,23 +264,45 @@
     }
 
     /**
+     * Returns width and height in pixels. The intrinsic size is used if both edges are positive.
+     * A drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects, so a
+     * square is used in that case. Its edge is the one known edge, for example 30 for a drawable
+     * of 30 by -1, or fallbackSize if neither edge is known.
+     */
+    private fun getBitmapSize(drawable: Drawable, fallbackSize: Int): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+
+        val knownEdge = maxOf(width, height)
+        val edge = if (knownEdge > 0) knownEdge else fallbackSize
+        return Pair(edge, edge)
+    }
+
+    /**
      * Only shrinks the drawable and never enlarges it. For example, 48x48 at 0.5 gives a scaled
-     * size of 24 and offset 12, so the result is Rect(12, 12, 36, 36). Because the right and
-     * bottom edges are computed as original minus offset, odd leftovers widen the result by one
-     * pixel. For a width of 25 at 0.5, the scaled width is 12, the offset is 6, and the rect spans
-     * 6 to 19, which is 13 pixels.
+     * size of 24 and offset 12, so the result is Rect(12, 12, 36, 36).
+     *
+     * The scaled size is rounded to the nearest pixel, and the result always has exactly that
+     * size. If the leftover is odd, the extra pixel goes to the right or bottom margin. For a
+     * width of 50 at 0.5, the scaled width is 25, the offset is 12, and the rect spans 12 to 37,
+     * which leaves a margin of 12 on the left and 13 on the right.
      */
     private fun calculateBounds(originalWidth: Int, originalHeight: Int, scaleFactor: Double): Rect {
         if (scaleFactor >= 1.0) {
             return Rect(0, 0, originalWidth, originalHeight)
         }
 
-        val scaledWidth = (originalWidth * scaleFactor).toInt()
-        val scaledHeight = (originalHeight * scaleFactor).toInt()
+        val scaledWidth = (originalWidth * scaleFactor).roundToInt()
+        val scaledHeight = (originalHeight * scaleFactor).roundToInt()
         val offsetX = (originalWidth - scaledWidth) / 2
         val offsetY = (originalHeight - scaledHeight) / 2
 
-        return Rect(offsetX, offsetY, originalWidth - offsetX, originalHeight - offsetY)
+        // The far edges follow from the scaled size. Taking them from the original size would add
+        // the pixel that the division above drops for an odd leftover.
+        return Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
     }
 
     /**
@@ -385,10 +426,13 @@
 
     /**
      * The tint is applied to the drawable returned by DrawableCompat.wrap, so callers must use the
-     * returned drawable rather than the one they passed in.
+     * returned drawable rather than the one they passed in. Other drawables loaded from the same
+     * resource keep their colour.
      */
     fun setTintColorDrawable(context: Context, drawable: Drawable, tintColor: Int = R.color.grey): Drawable{
-        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        // wrap may return the passed drawable itself, whose state can be shared with other
+        // drawables of the same resource, so it gets its own copy before the tint is set.
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
         val color = getColorFromResource(context, tintColor)
         DrawableCompat.setTint(wrappedDrawable, color)
         return wrappedDrawable
